The recitation check tests only ever recite ayahs 1 to 2 of the surah, once per test. In that chunk an ayah's number always equals its place in the passage, so a report or saved result that counts from the top of the chunk would still pass. Please cover a chunk that starts later in the surah, both clean and with mistakes, a chunk whose second ayah is never recited, and several recitations one after another in the same session. Each must be reported and saved under its own range, and the existing checks must stay.

The fixture fixes the passage when the class is built: it calls getAyahRange(1, 1, 2) once and keeps the result in a field. tapRecord hands that field to ToggleRecordAction together with G.q_2.I(1) and G.q_2.I(2), which are probably the two ends of the selected range. A test can therefore choose the heard words but not the ayahs they are checked against.

That matters because 1 to 2 is the most forgiving chunk there is. Its second ayah sits at position 1 in the passage and has number 2, so a next word that reports position plus one gives the same answer as one that reports the real ayah number. The expected ayah 2 and word index 3 in the present mistakes test cannot tell the two apart. The saved range "1-2" has the same weakness, since it could be built from the passage length alone.

A chunk of ayahs 3 to 4 separates these cases. If the second ayah were numbered by position plus one, the report would say 2 where 4 is right. If the saved range were built from a start of 1 and the passage length, it would read "1-2" where "3-4" is right. Both faults pass the present assertions and fail the new ones.

To recite such a chunk, the surah needs more text. The Chapter in the fixture has two ayahs, so I give it ayahs 3 and 4 and raise its ayah count to 4, along with the count in SurahInfo so that the two agree. I keep the VerseRepository itself in the field, now called verses, and cut the passage from it when record is tapped. I expect the larger surah to leave the range 1 to 2 unaffected, because getAyahRange still receives the same three arguments for it.

I considered a second passage field for ayahs 3 to 4. That would leave every caller to pair a passage with two matching range numbers, and a mismatched pair would give a confusing failure. One IntRange parameter on tapRecord feeds the passage and both numbers, so they cannot disagree. It defaults to 1..2, so a call that names no chunk checks the same ayahs as before. A mutable field for the chunk would also work, but a test that recites twice reads better when the chunk stands beside the words.

recite takes the same parameter with the same default and passes it to both taps. The second tap launches the check, according to the comment on tapRecord, but the first should see the same passage as well, just as a learner does not change chunks in the middle of a recitation.

Reciting more than once in a test exposes a weak point in recite. It joins whatever job.value holds after the second tap. On a first recitation a missing job is null and the cast throws, but on a later one the field could still hold the finished job of the previous check, and joining that returns at once. I remember the job before the first tap and assert that a different one is there before joining. I make no such assertion about the report, because two identical recitations could legitimately produce equal reports. The tests compare the content of each report instead.

The saved result is currently checked in two uneven ways. The clean test compares surah, range, summary and the clean flag, and then checks that there are no mistakes. The mistakes test looks only at the clean flag and at the count of 4. A result with mistakes saved under the wrong range or with the wrong summary would get through. One helper, assertSaved, makes all those comparisons for both kinds. It takes the expected clean flag from whether the expected mistake count is zero, so 0 demands true and 4 demands false, and neither existing check is lost. A second helper, assertNextWord, compares text, ayah and word index together.

For a clean later chunk, the heard words "الرحمن الرحيم مالك يوم الدين" with 3..4 should give two clean ayahs, no next word and a saved range of "3-4" with no mistakes. With the present fixture the same words can only be compared with ayahs 1 and 2, which they do not match, so this case cannot be expressed at all.

For mistakes in that chunk I use "الرحمن جدا مالك يوم". Word index 1 of ayah 3 is replaced by "جدا", and word index 2 of ayah 4 is never said. The expected outcome is one substitution in the first ayah and one omission in the second, a next word of "الدِّينِ" at ayah 4, index 2, and two saved mistakes. I choose these words so that the cheapest alignment is unique, and so that the test depends on ayah numbers and not on how the comparison breaks ties.

The second gap is a learner who stops at the end of an ayah. In the present mistakes test the second ayah is still partly recited, because the next word is already index 3. Reciting only "بسم الله الرحمن الرحيم" for 1..2 should leave the first ayah clean and give the second an omission for each of its four words, at indices 0 to 3. The next word then has to cross the ayah boundary and be "الْحَمْدُ" at ayah 2, index 0. The summary should say that 1 of 2 ayahs needs another look. I infer this from how the trailing omission is already treated, where the omitted "الْعَالَمِينَ" is the next word.

The last test follows a session: chunk 1..2 clean, then chunk 3..4 with "يوم" left out, then 3..4 again without a mistake. Because the three outcomes differ in range or in cleanliness, a leftover report or transcript from an earlier recitation shows up as a wrong value. The route assertion in recite helps less here, since the route probably still is "result" from the first recitation, which is another reason to check each saved result in turn.

At the end of that session there should be exactly three more saved results than before, and the newest three should read "3-4" clean, "3-4" not clean, "1-2" clean. I count from the size at the start, as the stop test does, so results that are already stored do no harm. The order relies on getAll listing newest first, which the comment in the clean test already states. If that order rests on a coarse save time, two quick saves could tie, and this still has to be checked in the repository.

Nothing outside the test class has to change, because the chunk is an argument to private helpers only. The file's opening comment describes recite and saved(), so it should mention the chunk and the comparison with the newest entry. The comment on the verses should no longer claim that the field holds only ayahs 1 to 2. If one of the new cases fails, I would look for the fault in the check itself before touching the expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole check through ToggleRecordAction under Robolectric, with the session screen's
- * state held as test fields. recite taps record twice, joins the job the action leaves in job, and
- * reads the report state; saved() reads what the results repository holds. The heard words come
+ * state held as test fields. recite takes the heard words and the chunk of ayahs to check, taps
+ * record twice, joins the job the action leaves in job, and reads the report state; saved() reads
+ * what the results repository holds, and assertSaved checks its newest entry. The heard words come
  * from the WhisperJni.HEARD property, while a shadow AudioRecord feeds paced reads and setUp
  * writes the model file.
  */
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,19 +62,22 @@
      */
     private val model = OfflineModelOption("test", "Test", "1 KB", "ggml-test.bin", "http://127.0.0.1/ggml-test.bin", 1L, "Test model", null)
     /**
-     * Surah 1, ayahs 1 to 2, which the first test sees saved as the range 1-2.
-     */
-    private val passage = VerseRepository(
+     * Surah 1 with ayahs 1 to 4, enough for two chunks of two ayahs; tapRecord takes the passage
+     * to check from here.
+     */
+    private val verses = VerseRepository(
         linkedMapOf<Any?, Any?>(
             1 to Chapter(
-                1, "Al-Fatihah", "الفاتحة", "The Opening", 2, "meccan",
+                1, "Al-Fatihah", "الفاتحة", "The Opening", 4, "meccan",
                 arrayListOf<Any?>(
                     RawVerse(1, "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", "bismi allahi", "In the name of Allah"),
-                    RawVerse(2, "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ", "alhamdu lillahi rabbi alAAalameena", "All praise is due to Allah")
+                    RawVerse(2, "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ", "alhamdu lillahi rabbi alAAalameena", "All praise is due to Allah"),
+                    RawVerse(3, "الرَّحْمَٰنِ الرَّحِيمِ", "arrahmani arraheemi", "The Entirely Merciful, the Especially Merciful"),
+                    RawVerse(4, "مَالِكِ يَوْمِ الدِّينِ", "maliki yawmi addeeni", "Master of the Day of Judgment")
                 )
             )
         )
-    ).getAyahRange(1, 1, 2)
+    )
 
     // The screen's state, as the session screen holds it.
     private val processing = G.q_2.J<Boolean>(false, null)
@@ -126,22 +131,27 @@
     /**
      * Builds a new ToggleRecordAction from the shared state objects on each call and runs a()
      * once; the first tap starts recording and the second stops it and launches the check, as
-     * recite asserts.
-     */
-    private fun tapRecord(scope: CoroutineScope) = ToggleRecordAction(
+     * recite asserts. The chunk gives both the passage and the numbers of its first and last ayah,
+     * so the two always agree.
+     */
+    private fun tapRecord(scope: CoroutineScope, chunk: IntRange = 1..2) = ToggleRecordAction(
         app, d.h_2(app) { }, recorder, a3.e_2(scope.coroutineContext), processing, recording, message, status, transcript,
-        uiState, generation, true, model, downloadDialog, recognized, asrEngine, startedAt, DelegateHolder(), passage,
-        viewModel, SurahInfo(1, "Al-Fatihah", 2, "Al-Fatihah", "The Opening", "meccan", "الفاتحة"), "Al-Fatihah",
-        report, G.q_2.I(1), G.q_2.I(2), G.q_2.I(0), G.q_2.I(0), navController, job
+        uiState, generation, true, model, downloadDialog, recognized, asrEngine, startedAt, DelegateHolder(),
+        verses.getAyahRange(1, chunk.first, chunk.last),
+        viewModel, SurahInfo(1, "Al-Fatihah", 4, "Al-Fatihah", "The Opening", "meccan", "الفاتحة"), "Al-Fatihah",
+        report, G.q_2.I(chunk.first), G.q_2.I(chunk.last), G.q_2.I(0), G.q_2.I(0), navController, job
     ).a()
 
-    /** Taps record, recites the words, taps stop and waits for the check. */
-    private fun recite(words: String): SessionReport = runBlocking {
+    /** Taps record, recites the words for the chunk, taps stop and waits for the check. */
+    private fun recite(words: String, chunk: IntRange = 1..2): SessionReport = runBlocking {
+        // A test may recite more than once; the job joined below must belong to this recitation.
+        val previousJob = job.value
         // Set before the first tap so the check compares these words with the passage.
         System.setProperty(WhisperJni.HEARD, words)
-        tapRecord(this)
+        tapRecord(this, chunk)
         assertTrue(recording.value)
-        tapRecord(this)
+        tapRecord(this, chunk)
+        assertNotSame(previousJob, job.value)
         (job.value as Job).join()
         assertFalse(processing.value)
         // message is the failure text, so a wrong route shows the message the action left.
@@ -150,6 +160,23 @@
     }
 
     private fun saved(): List<SavedResult> = runBlocking { results.getAll() }
+
+    /** Checks the newest saved result against the report it comes from; no mistakes means clean. */
+    private fun assertSaved(checked: SessionReport, range: String, mistakes: Int) {
+        // getAll lists newest first, so first() is the result the last recitation saved.
+        val result = saved().first()
+        assertEquals(
+            listOf("Al-Fatihah", range, checked.summary, mistakes == 0),
+            listOf(result.surah, result.range, result.summary, result.allClean)
+        )
+        assertEquals(mistakes, result.mistakes.size)
+    }
+
+    /** The ayah is its number in the surah, not its place in the chunk; the word index is from 0. */
+    private fun assertNextWord(checked: SessionReport, text: String, ayah: Int, wordIndex: Int) {
+        assertEquals(text, checked.nextWord.text)
+        assertEquals(listOf(ayah, wordIndex), listOf(checked.nextWord.ayah, checked.nextWord.wordIndex))
+    }
 
     @Test
     fun cleanRecitationIsReportedAndSaved() {
@@ -159,10 +186,17 @@
         assertEquals("Lesson complete — every ayah in range was clean. Proceed to the next chunk.", checked.summary)
         assertTrue(checked.ayahs.all { (it as AyahResult).clean && it.notes.isEmpty() })
         assertNull(checked.nextWord)
-        val result = saved().first()
-        // getAll lists newest first, so first() is the result this test just saved.
-        assertEquals(listOf("Al-Fatihah", "1-2", checked.summary, true), listOf(result.surah, result.range, result.summary, result.allClean))
-        assertTrue(result.mistakes.isEmpty())
+        assertSaved(checked, "1-2", 0)
+    }
+
+    @Test
+    fun laterChunkIsReportedAndSavedUnderItsOwnRange() {
+        // Ayahs 3 and 4, whose numbers differ from their places in the chunk.
+        val checked = recite("الرحمن الرحيم مالك يوم الدين", 3..4)
+        assertTrue(checked.allClean)
+        assertEquals(listOf(true, true), checked.ayahs.map { (it as AyahResult).clean })
+        assertNull(checked.nextWord)
+        assertSaved(checked, "3-4", 0)
     }
 
     @Test
@@ -176,11 +210,38 @@
         val (first, second) = checked.ayahs.map { it as AyahResult }
         assertEquals(listOf(AyahNote(OpKind.OMISSION, 2, "الرحمن", null), AyahNote(OpKind.INSERTION, null, null, "جدا")), first.notes)
         assertEquals(listOf(AyahNote(OpKind.SUBSTITUTION, 2, "رب", "ملك"), AyahNote(OpKind.OMISSION, 3, "العالمين", null)), second.notes)
-        assertEquals("الْعَالَمِينَ", checked.nextWord.text)
-        assertEquals(listOf(2, 3), listOf(checked.nextWord.ayah, checked.nextWord.wordIndex))
-        val result = saved().first()
-        assertFalse(result.allClean)
-        assertEquals(4, result.mistakes.size)
+        assertNextWord(checked, "الْعَالَمِينَ", 2, 3)
+        assertSaved(checked, "1-2", 4)
+    }
+
+    @Test
+    fun mistakesInLaterChunkKeepTheirAyahNumbers() {
+        // In ayah 3 the word at index 1 is replaced; in ayah 4 the last word, index 2, is missing.
+        val checked = recite("الرحمن جدا مالك يوم", 3..4)
+        assertFalse(checked.allClean)
+        assertEquals("2 of 2 ayah(s) need another look.", checked.summary)
+        val (third, fourth) = checked.ayahs.map { it as AyahResult }
+        assertEquals(listOf(AyahNote(OpKind.SUBSTITUTION, 1, "الرحيم", "جدا")), third.notes)
+        assertEquals(listOf(AyahNote(OpKind.OMISSION, 2, "الدين", null)), fourth.notes)
+        assertNextWord(checked, "الدِّينِ", 4, 2)
+        assertSaved(checked, "3-4", 2)
+    }
+
+    @Test
+    fun unrecitedAyahIsReportedAsOmitted() {
+        // Only ayah 1 is recited, so every word of ayah 2 is missing and the next word is its first.
+        val checked = recite("بسم الله الرحمن الرحيم")
+        assertFalse(checked.allClean)
+        assertEquals("1 of 2 ayah(s) need another look.", checked.summary)
+        val (first, second) = checked.ayahs.map { it as AyahResult }
+        assertTrue(first.clean && first.notes.isEmpty())
+        assertFalse(second.clean)
+        assertEquals(
+            listOf("الحمد", "لله", "رب", "العالمين").mapIndexed { index, word -> AyahNote(OpKind.OMISSION, index, word, null) },
+            second.notes
+        )
+        assertNextWord(checked, "الْحَمْدُ", 2, 0)
+        assertSaved(checked, "1-2", 4)
     }
 
     @Test
@@ -202,4 +263,23 @@
         assertNull(report.value)
         assertEquals(savedBefore, saved().size)
     }
+
+    @Test
+    fun eachRecitationInASessionIsReportedAndSaved() {
+        val savedBefore = saved().size
+        val opening = recite("بسم الله الرحمن الرحيم الحمد لله رب العالمين")
+        assertTrue(opening.allClean)
+        assertSaved(opening, "1-2", 0)
+        // The next chunk lacks one word of ayah 4, so a report left from the first one would show.
+        val missed = recite("الرحمن الرحيم مالك الدين", 3..4)
+        assertFalse(missed.allClean)
+        assertEquals(listOf(AyahNote(OpKind.OMISSION, 1, "يوم", null)), missed.ayahs.flatMap { (it as AyahResult).notes })
+        assertSaved(missed, "3-4", 1)
+        val retried = recite("الرحمن الرحيم مالك يوم الدين", 3..4)
+        assertTrue(retried.allClean)
+        assertSaved(retried, "3-4", 0)
+        // Three recitations leave three results, newest first.
+        assertEquals(savedBefore + 3, saved().size)
+        assertEquals(listOf("3-4" to true, "3-4" to false, "1-2" to true), saved().take(3).map { it.range to it.allClean })
+    }
 }
